The show views that take an argument mishandle tables. In the new-configuration view, naming rows after a table does not narrow the result when that table has pending changes: the whole pending table comes back, and a row that exists only in the pending data also appears as a stray empty entry. In both views, a table followed by another attribute or table comes back without any rows. Naming rows should give just those rows in either view, including pending ones, and a table named without rows should be shown whole wherever it stands.

Both show methods take a free-form argument made of words: attribute names, table names, and row ids after a table name. The current view understands that form, at least in part. The new-configuration view claims to show the same thing with pending changes on top, but it reads the words differently, and the two readings do not agree once rows are involved.

The disagreement sits in showNewConfig. It calls showConfig, which honours row ids, and then walks the words a second time, treating each one as a plain key. For a table name found in the pending set it takes newDs.get(key), the complete pending table, and putAll then lays that over the narrowed current table. The row choice made a moment earlier is lost exactly when there is a pending change to look at, which is when someone uses this view.

Take a current table Vlan with rows 10 and 20, and a pending Vlan with rows 10 and 30. For the argument "Vlan 30", showConfig looks for 30 in the current table only, does not find it, and treats it as the next key. It returns Vlan with a header and no rows, plus an entry 30 with a null value. The loop copies both, and the pending Vlan then replaces the empty one, going by the comment that says entries of the new set overwrite current ones. The caller gets rows 10 and 30 and a meaningless null entry called 30. What I want is Vlan with row 30 and nothing else.

There is a second fault in showConfig itself. The table branch is taken whenever more words follow, before anything is known about whether the next word is a row. For "Vlan Route", where Route is another table, Vlan is put as a cloned header, Route turns out not to be a row, and the loop moves on. The result is an empty Vlan and a whole Route. Swap the words and the other table is the empty one. Only the last table on the line is ever shown whole, and an empty table looks like a real answer, which makes this worse than an error.

Both faults have the same root: reading the words is tangled up with copying the values. Deciding whether a word is a row needs the tables, but deciding what to return needs all of a table's rows to be known first. I want to separate the two. One step turns the argument into an ordered list of keys, each with the row ids that follow it, and another step picks those items out of a data set. Both views then share one reading of the argument.

The reading step has to know which data sets may supply rows. For the current view that is the current set alone. For the new view it is both the current and the pending set, because a row can be on either side: 30 above is only pending, and 20 is only current. If I read against the merged data instead, a row that the pending table no longer holds would stop looking like a row and come back as a stray null key, which is the same nuisance in another form.

For the picking step in the new view I considered narrowing the current and pending tables separately and then calling putAll. That works if putAll simply replaces values, but it makes the result depend on how DataSet treats two tables under the same name, and on whether a pending table is complete. It is safer to merge first, precisely as the view without an argument does today, and narrow afterwards. Whatever putAll does, the rows shown by name are then the same rows the full view shows.

With that order, "Vlan 20" in my example gives Vlan with its header and no rows, since the pending table replaces the current one and has no row 20. Today it gives rows 10 and 30, neither of which was asked for. An empty table is a fair answer there: the row was recognised, and it is not part of the new configuration. "Vlan 10" gives the pending version of row 10 only.

The price is that showNewConfig with an argument now clones both complete data sets instead of just the named entries. The call without an argument already does that, and ServiceRmoAdapter and VCRmoAdapter both pass null, so that cost is already an ordinary one here. I prefer it to a second merge path that could drift from the first. Cloning before putAll also keeps the live current set from being altered.

Some results must not move. A null or blank argument still returns the current set itself from showConfig, not a copy, and the merged clone from showNewConfig. RMOCat6kChassis asks for "Servicemodule" alone, and a single table name still comes back whole. A key that does not exist is still put with a null value in both views. When a key is named twice, the later mention still wins, because each item is simply put in order.

One case changes in a way worth stating. A mistyped row, say "Vlan 99", today gives an empty Vlan and a null entry 99 in the current view. Once a table without recognised rows is shown whole, it gives all of Vlan and the same null entry 99. The reading cannot tell a mistyped row from a misspelt attribute, and the null entry still marks the word that matched nothing. If one valid row precedes the mistake, as in "Vlan 10 99", the table stays narrowed to row 10.

A word that is both a row id of the preceding table and the name of an entry is ambiguous. showConfig already prefers the row, and I keep that rule for both views. In showNewConfig it matters more than it seems, because the present loop looks every word up as a key, so a row id that happens to equal a pending entry's name also pulls that entry into the result. With a shared reading it counts only as a row.

The signatures of showConfig and showNewConfig stay as they are, so GenericRMOCmdHandler, which hands the request argument straight to both, needs no change. The item type and the helpers are private, since nobody outside has a reason to parse this form. The comments on both methods should spell out the argument form, because today a reader has to work it out from the loop. I rely only on DataTable calls the loop already makes: isTableObject, cloneTableHeader, getRow and setRow.

Tests should pin the Vlan example in both views: "Vlan 30", "Vlan 20" and "Vlan 10" against the new configuration, with a check that no entry named after a row appears. For the current view, "Vlan Route" and "Route Vlan" should both return two whole tables, and "Vlan 10 Route" should return one row and one whole table. A null argument, a blank one and an unknown key should behave as they do now. It is also worth asserting that the current and pending sets are unchanged after a call to showNewConfig.

@@ -11,14 +11,20 @@
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *  Various model utilities
+ *
+ *  The show methods share one argument form: a blank separated list of attribute and table
+ *  names, where a table name can be followed by the ids of the rows to show, e.g.
+ *  "attr1 table1 row1 row2 table2".
  */
 public class ModelUtil 
 { 
@@ -69,6 +75,11 @@
     
     /**
      * Show the current configuration
+     *
+     * The argument lists attribute and table names. A table name followed by ids of its rows
+     * gives only those rows; a table name without row ids gives the whole table, wherever it
+     * stands in the list. A name that is not in the configuration is returned with a null
+     * value. Without any name the current data set itself is returned.
      * 
      * @param   arg
      * @param   mgmtData
@@ -80,66 +91,29 @@
         // Returns the whole current data set when arg is null or blank, otherwise a new set
         // holding only the named keys.
         DataSet ds= null;
-        StringTokenizer tok= null;
-
-        int argc= 0;
-        if (arg != null) {
-            tok= new StringTokenizer(arg);
-            argc= tok.countTokens();
-        }
-        if (argc == 0) {
+        DataSet curDs= mgmtData.getCurrentDataSet();
+        List<ShowItem> items= parseShowArg(arg, curDs);
+
+        if (items.isEmpty()) {
             // If no specific attribute is specified return all the attributes from the current dataset
-            ds= mgmtData.getCurrentDataSet();
+            ds= curDs;
         } else {
             // Otherwise only return the required attributes
             //  Note, we can't directly use DataSet.filter because if the object is a table and a row name
             //  is specified, we can only return the specified row. If we use DataSet.filter to retrieve
             //  the value for the table object, then we cannot make sure we only return the specified row.
-            ds= new DataSet();
-
-            DataSet curDs= mgmtData.getCurrentDataSet();
-
-            // Tokens go left to right; a table name can be followed by row ids, and the first
-            // token that is not a row id of that table becomes the next key.
-            String key= tok.nextToken();
-            while (key != null) {
-                Object obj= curDs.get(key);
-                // A table name as the last token takes the else branch and is returned whole, with
-                // every row.
-                if (tok.hasMoreTokens() && DataTable.isTableObject(obj)) {
-                    //  The current key is a table name and the following tokens may be row names
-                    DataTable tab= (DataTable)obj;
-                    // Only the header is cloned so the result holds just the requested rows.
-                    DataTable rtab= tab.cloneTableHeader();
-                    // A key missing from the current set is still put with a null value.
-                    ds.put(key, rtab);
-
-                    //  Process only extra row names
-                    key= null;
-                    while (tok.hasMoreTokens()) {
-                        String rowId= tok.nextToken();
-                        if (tab.getRow(rowId) == null) {
-                            //  Not a row name, treat it as the next key
-                            key= rowId;
-                            break;
-                        }
-                        rtab.setRow(rowId, tab.getRow(rowId));
-                    }
-                } else {
-                    //  The key is an attribute name
-                    ds.put(key, obj);
-                    key= null;
-                    if (tok.hasMoreTokens()) {
-                        key= tok.nextToken();
-                    }
-                }
-            }
+            ds= selectItems(curDs, items);
         }
         return ds;
     }
 
     /**
-     * Show the new configuration
+     * Show the new configuration, that is the current configuration with the pending changes
+     * merged into it
+     *
+     * The argument has the same form as in showConfig. A row can be named if either the current
+     * or the pending table has it; a named row that is not part of the merged table is left out
+     * of the result. The returned data set is always a new one.
      * 
      * @param   arg
      * @param   mgmtData
@@ -148,52 +122,125 @@
     public static DataSet showNewConfig(String arg, 
                                         MgmtDataHelper mgmtData) 
     {
-        DataSet ds= null;
-        StringTokenizer tok= null;
-        int argc= 0;
-        if (arg != null) {
-            tok= new StringTokenizer(arg);
-            argc= tok.countTokens();
-        }
-
-        if (argc == 0) {
-            // Return all the attributes in new data set
-            //  Merge current config and new config
-            ds= (DataSet)showConfig(arg, mgmtData).clone();
-            // Entries of the new set overwrite same-named current entries, so pending changes win.
-            DataSet newDs= (DataSet)mgmtData.getNewDataSet().clone();
-            ds.putAll(newDs);
-        } else {
-            // Otherwise find the corresponding values from the current configuration
-            //  and new configuration. Merge the new configuration if any and add it
-            //  to the old configuration value. In this way, we show the new/updated
-            //  configuration of the specified object
-            ds= new DataSet();
-            DataSet newValues= new DataSet();
-            // Both sets are read by key name only; row-id tokens that match no key are skipped.
-            DataSet curDs= showConfig(arg, mgmtData);
-            DataSet newDs= mgmtData.getNewDataSet();
-
-            String key= null;
-            // tok is fresh here because showConfig made its own tokenizer, so all argc tokens are
-            // still available.
-            for (int i = 0; i < argc; i ++) {
-                key= tok.nextToken();
-                if (curDs.containsKey(key)) {
-                    ds.put(key, curDs.get(key));
-                }
-                if (newDs.containsKey(key)) {
-                    newValues.put(key, newDs.get(key));
-                }
-            }
-
-            // Clone before merging so putAll cannot touch the set returned by showConfig.
-            ds= (DataSet)ds.clone();
-            ds.putAll((DataSet)newValues.clone());
+        DataSet curDs= mgmtData.getCurrentDataSet();
+        DataSet newDs= mgmtData.getNewDataSet();
+
+        //
+        //  Merge current config and new config
+        //
+        // Clone before merging so putAll cannot touch the live current set.
+        DataSet ds= (DataSet)curDs.clone();
+        // Entries of the new set overwrite same-named current entries, so pending changes win.
+        ds.putAll((DataSet)newDs.clone());
+
+        //
+        //  Narrow the merged config to the specified attributes and rows, if any
+        //
+        // The argument is read against the two unmerged sets: a row that only one of them has
+        // must still be taken as a row and not as the next key.
+        List<ShowItem> items= parseShowArg(arg, curDs, newDs);
+        if (!items.isEmpty()) {
+            // Selecting after the merge gives the same rows as the view without argument shows.
+            ds= selectItems(ds, items);
         }
         return ds;
     } 
 
+
+    /**
+     * Split the argument of a show method into the items it names.
+     *
+     * Words are read left to right. A word that is a row id of the table named before it belongs
+     * to that table; any other word starts a new item. A word that is both a row id of that
+     * table and the name of an attribute is taken as the row id.
+     *
+     * @param   arg the argument, may be null or blank
+     * @param   sources the data sets whose tables are searched for row ids
+     * @return  the items in the order given, empty if the argument names nothing
+     */
+    private static List<ShowItem> parseShowArg(String arg, DataSet... sources)
+    {
+        List<ShowItem> items= new ArrayList<ShowItem>();
+        if (arg == null) {
+            return items;
+        }
+
+        StringTokenizer tok= new StringTokenizer(arg);
+        ShowItem item= null;
+        while (tok.hasMoreTokens()) {
+            String word= tok.nextToken();
+            if (item != null && hasRow(item.getKey(), word, sources)) {
+                //  A row of the table named last
+                item.addRowId(word);
+            } else {
+                //  Not a row name, treat it as the next key
+                item= new ShowItem(word);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Check if any of the data sets has a table with the specified row
+     *
+     * @param   key the name of the table, may also name an attribute or nothing at all
+     * @param   rowId the row id to look for
+     * @param   sources the data sets to search
+     * @return  true if the key is a table with that row in at least one data set
+     */
+    private static boolean hasRow(String key, String rowId, DataSet[] sources)
+    {
+        for (DataSet src: sources) {
+            Object obj= src.get(key);
+            if (DataTable.isTableObject(obj) && ((DataTable)obj).getRow(rowId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pick the specified items out of a data set
+     *
+     * @param   src the data set to read, it is not changed
+     * @param   items the items to pick
+     * @return  a new data set with one entry for each key named by the items
+     */
+    private static DataSet selectItems(DataSet src, List<ShowItem> items)
+    {
+        DataSet ds= new DataSet();
+        for (ShowItem item: items) {
+            Object obj= src.get(item.getKey());
+            // A table without row ids is an ordinary value here and is returned whole.
+            if (item.hasRowIds() && DataTable.isTableObject(obj)) {
+                obj= selectRows((DataTable)obj, item.getRowIds());
+            }
+            // A key missing from the source is still put with a null value. If a key is named
+            // twice the later item wins.
+            ds.put(item.getKey(), obj);
+        }
+        return ds;
+    }
+
+    /**
+     * Pick the specified rows out of a table
+     *
+     * @param   tab the table to read, it is not changed
+     * @param   rowIds the ids of the rows to pick, ids the table does not have are skipped
+     * @return  a new table with the same header and only the specified rows
+     */
+    private static DataTable selectRows(DataTable tab, List<String> rowIds)
+    {
+        // Only the header is cloned so the result holds just the requested rows.
+        DataTable rtab= tab.cloneTableHeader();
+        for (String rowId: rowIds) {
+            if (tab.getRow(rowId) != null) {
+                rtab.setRow(rowId, tab.getRow(rowId));
+            }
+        }
+        return rtab;
+    }
 
     /**
      * Remove the common filtered attributes and the unsupported
@@ -341,6 +388,41 @@
     }    
 
     /**
+     * One attribute or table named in the argument of a show method, together with the row ids
+     * that follow it. Without row ids the whole value is meant.
+     */
+    private static class ShowItem
+    {
+        private final String key;
+        private final List<String> rowIds= new ArrayList<String>();
+
+        ShowItem(String key)
+        {
+            this.key= key;
+        }
+
+        String getKey()
+        {
+            return key;
+        }
+
+        void addRowId(String rowId)
+        {
+            rowIds.add(rowId);
+        }
+
+        boolean hasRowIds()
+        {
+            return !rowIds.isEmpty();
+        }
+
+        List<String> getRowIds()
+        {
+            return rowIds;
+        }
+    }
+
+    /**
      * Names removed by filterConfig(DataSet...) for every object; public and mutable, so additions
      * affect all callers.
      */
